The check that decides whether the three setpoints can be used spells out the same unit test once per measure, apart from the presence test. State the rule for a usable setpoint once and apply it to all three, so a later change cannot miss one. Results must stay the same.

isSetpointConditions first folds the presence of setpointValue, setpointValueCp and setpointValuePp into validSetpoint, using a ternary that only turns a condition into its opposite. It then runs three blocks that differ only in the measure they name. Each block guards against null again, although a missing measure has already made the result false, and sets validSetpoint to false when the unit text trims to "()". The rule for a single measure is therefore split between the ternary and its block, and changing it means touching three copies.

I want one predicate for one measure: it is present, and its unit is either absent or something other than "()". isSetpointConditions then becomes the conjunction of three calls. A loop over the three fields would also remove the repetition, but it would need an array and would keep the mutable flag, whereas a named predicate says what is being asked. I keep the trim and equalsIgnoreCase comparison exactly as it is, since this is not the place to alter what counts as an unusable unit.

The case to be careful with is a measure that exists but whose getUnit returns null. Today its block is skipped and the setpoint counts as valid, so the predicate must accept it and not treat it like a missing measure. The conjunction also stops at the first unusable setpoint, so later units are not inspected. That should not matter, because the calls involved are probably plain reads.

Suppose all three measures are present and the constant-pressure unit reads " () ". The present lines start with true, the second block sets false, and the method returns false; the new lines get false from the second call and return false too. If all three are present and only the proportional-pressure unit is null, both give true. A test should pin those two cases for each measure, plus one missing measure giving false.

@@ -109,6 +109,14 @@
 		return true;
 	}
 	
+	/**
+	 * A missing measure, or one whose unit text trims to "()", is unusable; a null unit is accepted.
+	 */
+	private boolean isUsableSetpoint(LdmMeasure setpoint) {
+		return setpoint != null && (setpoint.getUnit() == null
+				|| !setpoint.getUnit().toString().trim().equalsIgnoreCase("()"));
+	}
+	
 	private boolean isSetpointConditions() {
 		controlMode = measurements.getMeasure(LdmUris.XCONNECT_CONTROLMODE);
 		setpointValue = measurements.getMeasure(LdmUris.GEP40_CONSTANT_SPEED_SETPOINT);
@@ -116,25 +124,8 @@
 		setpointValuePp = measurements.getMeasure(LdmUris.GEP40_PROPOTIONAL_PRESURE_SETPOINT);
 		
 		// All three setpoints must be present, even though each mode uses only one of them.
-		boolean validSetpoint = (setpointValue == null || setpointValueCp == null || (setpointValuePp == null)) ? false : true;
-		
-		// A unit whose text trims to "()" marks that setpoint as unusable; the same test is
-		// repeated for each of the three measures.
-		if(null != setpointValue && null != setpointValue.getUnit()
-				&& setpointValue.getUnit().toString().trim().equalsIgnoreCase("()")) {
-			validSetpoint = false;
-		}
-		
-		if(null != setpointValueCp && null != setpointValueCp.getUnit()
-				&& setpointValueCp.getUnit().toString().trim().equalsIgnoreCase("()")) {
-			validSetpoint = false;
-		}
-		
-		if(null != setpointValuePp && null != setpointValuePp.getUnit()
-				&& setpointValuePp.getUnit().toString().trim().equalsIgnoreCase("()")) {
-			validSetpoint = false;
-		}
-		return validSetpoint;
+		return isUsableSetpoint(setpointValue) && isUsableSetpoint(setpointValueCp)
+				&& isUsableSetpoint(setpointValuePp);
 	}
 	
 	private void setInitialSetupControlMode() {
